The store list always gets the item padding that leaves the last visible item closest to half cut off, as a hint that there is more to scroll to. The number of stores plays no part in that choice. A short list that fits on screen whole has nothing to cut off, yet it gets the same padding and can end up bunched together beside unused space. When every store fits, the list should use the widest of the existing paddings that still keeps them all in view. Empty lists, and lists too long to fit, should keep today's spacing.

The store branch builds four candidate paddings and picks the one whose fractional item count is nearest to one half. The inputs to that choice are `availableWidth`, `productWidth` and the candidates. The length of `items` is never consulted, although the list is at hand and goes straight to `ZenriFenAdapter` a few lines later.

Aiming for a half-visible item is a scrolling cue, and it only means something when an item actually crosses the edge. With a short list, the fraction describes an item that does not exist. The padding then comes from an imaginary overflow, and the real items are spaced by a figure that has nothing to do with them.

Take 1000 px available, items 300 px wide, and candidates of 0, 20, 40 and 60 px. The present lines compute 3.33, 3.125, 2.94 and 2.78 items, with errors of about 0.17, 0.375, 0.44 and 0.28, so padding 0 wins whatever the list holds. With three stores, the items take 900 px, sit edge to edge and leave 100 px over. Under the new rule, the three stores need 900, 960, 1020 and 1080 px, so 20 is the widest padding that fits and the list gets 20. With two stores even 60 px needs only 720 px, so the list gets 60 where it gets 0 today.

Five stores at the same sizes need 1500 px with no padding at all, so no candidate fits. The fitting step gives null, and the existing choice still yields 0. That is why I put the new value in front of the old one in the fallback chain and leave the loop itself alone: the overflow result comes from the same arithmetic, with the same rule that ties go to the earlier candidate.

The two rules split the cases cleanly. If even the narrowest spacing cannot hold the list, wider spacing cannot either, so some item really is cut off or pushed out and the half-visible target makes sense. If at least one candidate holds the list, no scrolling is needed with that candidate, and the cue has no purpose. There is no middle range where both rules have a claim.

I considered always using `design_default` for a short list, since that is already the fallback for `itemPadding`. It is simpler, but it can do harm: a list that fits exactly with no padding could be pushed past the edge by the default and become scrollable for the sake of a few pixels. Stretching the leftover space evenly between items would fill the width better, but it would produce spacings outside the design dimensions the candidates come from. Picking among the existing four avoids both problems.

The fit test measures each item as its width plus one padding, which is the same measure the fraction uses. This counts a padding for the last item too, so it is slightly strict when the trailing gap could hang off the edge. I accept that, because erring this way never claims a fit that the measure does not support. How the adapter applies the padding still has to be checked; the present arithmetic already assumes one padding per item, so the new rule adds no further assumption. An exact match, where the needed width equals the available width, counts as fitting.

An empty list needs a decision, because zero items fit with any padding and the plain rule would hand back the widest one. Nothing is drawn, so it hardly matters on screen, but I would rather not alter the value passed to the adapter for no reason. Returning null for a count of zero keeps the current choice. I also compare candidates by size instead of trusting their position, since the pixel values come from dimension resources and nothing in these lines guarantees that they ascend.

The rule goes into a companion function that takes plain numbers, so a test can reach it without building a fragment. It should pin down three 300 px items in 1000 px giving 20, two giving 60, five giving null and zero giving null. It should also cover an exact fit, such as four items of 250 px in 1000 px giving 0, and candidates passed in a shuffled order giving the same answer. Nothing about how the observer is created changes, so the document selection screen, which passes type 4, is unaffected.

Some comments have to move with the behaviour. The worked example beside the loop speaks of a 300 px item without a count, and with three such items its conclusion that 0 is kept would no longer describe the final padding. Stating four items makes it an overflow case, where it holds. The comment introducing the loop also needs to say that it serves overflowing lists, and the summary at the top should mention that the padding depends on whether the stores fit.

@@ -1,10 +1,10 @@
 /*
  * Routes LiveData changes for five unrelated screens through one Observer, casting both data and
  * the emitted value by type. Type 0 shows a login success toast, and 1 fills the store list with a
- * computed item padding. Type 2 updates a bottom navigation item, and 3 stores the biometry
- * endpoints and starts face analysis. Every other value treats data as the document selection
- * screen. A type that does not match data or the emitted value throws ClassCastException at the
- * cast.
+ * computed item padding, chosen by whether every store fits the width. Type 2 updates a bottom
+ * navigation item, and 3 stores the biometry endpoints and starts face analysis. Every other value
+ * treats data as the document selection screen. A type that does not match data or the emitted
+ * value throws ClassCastException at the cast.
  */
 package app.account.newlogin
 
@@ -52,15 +52,21 @@
                     fragment.toPixelSize(DimenResources.design_medium),
                     fragment.toPixelSize(DimenResources.design_large)
                 )
-                // Picks the padding that leaves the last visible item closest to half cut off.
+                // A list that fits whole has no item to cut off, so it takes the widest padding
+                // that still fits. Null means that the list is empty or overflows with every
+                // padding.
+                val fittingPadding: Int? =
+                    widestFittingPadding(padding, items.size, productWidth, availableWidth)
+                // For the remaining lists, picks the padding that leaves the last visible item
+                // closest to half cut off.
                 var padding1: Int? = padding[0]
                 var minError = Math.abs(
                     0.5 - (availableWidth / (productWidth + padding[0])
                         % 1.0)
                 )
                 // Only a strictly smaller error replaces the current choice, so on ties the
-                // earlier, smaller padding wins. Example: with 1000 px available and a 300 px
-                // item, padding 0 gives 3.33 items and an error of 0.17, and padding 20 gives
+                // earlier, smaller padding wins. Example: with 1000 px available and four 300 px
+                // items, padding 0 shows 3.33 items with an error of 0.17, and padding 20 shows
                 // 3.125 items and an error of 0.375, so 0 is kept.
                 for (index in 1..3) {
                     val error = Math.abs(
@@ -71,7 +77,9 @@
                         padding1 = padding[index]
                     }
                 }
-                val itemPadding: Int = padding1 ?: fragment.toPixelSize(DimenResources.design_default)
+                val itemPadding: Int = fittingPadding
+                    ?: padding1
+                    ?: fragment.toPixelSize(DimenResources.design_default)
                 rv.adapter = ZenriFenAdapter(
                     items, itemPadding,
                     TrackClickReference(fragment.viewModel)
@@ -113,4 +121,31 @@
             }
         }
     }
+
+    companion object {
+        // Returns the widest of `paddings` with which all `itemCount` items fit into
+        // `availableWidth`, or null when none does or there are no items. Each item is measured as
+        // its width plus one padding. The order of `paddings` does not matter.
+        // Example: with 1000 px available and three 300 px items, paddings 0 and 20 need 900 px
+        // and 960 px and fit, and padding 40 needs 1020 px and does not, so 20 is returned.
+        internal fun widestFittingPadding(
+            paddings: Array<Int>,
+            itemCount: Int,
+            itemWidth: Int,
+            availableWidth: Double
+        ): Int? {
+            if (itemCount == 0) {
+                return null
+            }
+            var widest: Int? = null
+            for (candidate in paddings) {
+                val neededWidth = itemCount * (itemWidth + candidate)
+                val fits = neededWidth <= availableWidth
+                if (fits && (widest == null || candidate > widest)) {
+                    widest = candidate
+                }
+            }
+            return widest
+        }
+    }
 }
